Navigation tests can only get the Intent a tap started and dig into it themselves. When a tap opens nothing, `open` returns null and the test dies with a NullPointerException that says nothing about which tap failed. There is also no direct way to check that a tap opens no screen at all, for example when it only shows a dialog.

The base test class should offer checks for two cases. One is that tapping a view opens a given screen, and it should still return the intent so extras can be inspected. The other is that a tap opens nothing. Both should fail with messages that name the tapped view and what was expected.

Today `open` clicks the view, idles the main looper once through `idleUntil(() -> true)`, and returns `shadowOf(from).getNextStartedActivity()`. Robolectric returns null from that call when nothing was started. Callers chain straight onto the result. One test does `assertEquals(StationListActivity.class.getName(), open(main, main.findViewById(R.id.tv_more3)).getComponent().getClassName())`. If the tap on `tv_more3` opens nothing, `getComponent()` runs on null and the failure is a bare NullPointerException. It does not say that `tv_more3` was tapped or that `StationListActivity` was expected. The comment on `open` also says it "returns the screen it opens" and never mentions the null case.

I want two helpers. An overload `open(Activity, View, Class<? extends Activity>)` taps through the existing `open` and asserts that an intent came back. It then asserts that the intent names a component and that the component's class name equals `expected.getName()`, and returns the intent. Returning the intent matters because some tests keep it, such as `Intent system = open(...)`, and probably go on to check extras. The second helper, `opensNothing`, taps the same way and asserts that the result is null, for taps that should only toggle state or show a dialog.

I make it an overload of `open` rather than a separately named method. At a call site, "open this view, expecting this class" reads naturally. Existing two-argument calls resolve exactly as before, because the new signature has three parameters. `open(Activity, View)` itself stays untouched: same click, same single idle, same return of the next started activity, null included. One test calls `open(detail, detail.findViewById(R.id.tv_consultation))` and ignores the result, so that call must keep working with whatever the tap does. I only rewrite its comment to say that it returns null when the tap opens no screen.

Failure messages need a readable name for the view. A small `name(View)` helper returns the resource entry name from `view.getResources().getResourceEntryName(view.getId())`. If the view has no id (`View.NO_ID`), it falls back to the view's simple class name. It also falls back when the id is not a resource and `Resources.NotFoundException` is thrown, as happens with generated ids. That way a diagnostic helper never throws an unrelated exception of its own. The helper needs imports for `android.content.ComponentName` and `android.content.res.Resources`. It also needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the test module already depends on through `org.junit.Rule`.

Implicit intents are an edge case. A tap that starts a dialer or a browser gives an Intent whose `getComponent()` is null. The consultation button is probably such a tap. Expecting a screen class there should fail with a message saying an implicit intent was started. It should not fall through to `getClassName()` on null. So the component gets its own `assertNotNull`, with the intent's `toString()` in the message. For `opensNothing`, the failure message includes the intent that was unexpectedly started, so the wrong screen shows up in the report.

Take the tap on `tv_more3` where the listener never starts an activity. Under the present lines the chained expression throws NullPointerException at `getComponent()`. With `open(main, main.findViewById(R.id.tv_more3), StationListActivity.class)` it fails with "tapping tv_more3 opened no screen, expected StationListActivity". Now suppose the tap opens a different activity. The old form fails with assertEquals' plain "expected:<…StationListActivity> but was:<…>". The new form puts "tapping tv_more3 opened the wrong screen" in front of the same comparison.

The existing checks still hold. Every line that uses `open`, `idleUntil`, `text`, `writeRows` or `startAgreed` compiles and behaves as now, because none of those bodies change. The new methods are static and package-visible like `open` and `text`, so subclasses in the same package call them directly. Each new method that taps does exactly one `open` call, so it consumes one started activity from the shadow's queue, just as the existing helper does. Tests that mix the old and new forms see the same ordering.

What the new helpers should pin down follows from their use. A subclass test should be able to replace the chained `getComponent().getClassName()` comparison with the three-argument `open` and lose no check. The equality against the expected class name is still asserted, and the null and implicit cases are now asserted as well rather than crashing. `opensNothing` gives tests a positive check where today the only option is to ignore the return value.

@@ -1,7 +1,9 @@
 package com.dranetix.fubang;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +64,45 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Taps a view and returns the screen it opens; idling lets ButterKnife take the next tap. */
+    /**
+     * Taps a view and returns the screen it opens, or null if it opens none;
+     * idling lets ButterKnife take the next tap.
+     */
     static Intent open(Activity from, View view) throws InterruptedException {
         view.performClick();
         idleUntil(() -> true);
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps a view, checks that it opens the expected screen and returns its intent for further checks. */
+    static Intent open(Activity from, View view, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = open(from, view);
+        assertNotNull("tapping " + name(view) + " opened no screen, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("tapping " + name(view) + " started an implicit intent " + intent + ", expected " + expected.getSimpleName(), component);
+        assertEquals("tapping " + name(view) + " opened the wrong screen", expected.getName(), component.getClassName());
+        return intent;
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Taps a view and checks that it opens no screen, such as a tap that only shows a dialog. */
+    static void opensNothing(Activity from, View view) throws InterruptedException {
+        Intent intent = open(from, view);
+        assertNull("tapping " + name(view) + " unexpectedly opened " + intent, intent);
+    }
+
+    /** Names a tapped view by its resource id for failure messages. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
